The zh_TW strings have no column headers for the file chooser's details view, though they translate the details view button. Switching to details view therefore shows untranslated column titles for name, size, type, date and attributes. These headers should appear in Traditional Chinese.

The bundle's table covers the file chooser's buttons, labels, tooltips and accessible names. It includes FileChooser.detailsViewButtonToolTipText and the matching accessible name, so a zh_TW user can switch to the details view. The column titles that view shows come from five header keys: FileChooser.fileNameHeaderText, fileSizeHeaderText, fileTypeHeaderText, fileDateHeaderText and fileAttrHeaderText. None of them is in contents_. A lookup of, say, FileChooser.fileSizeHeaderText against this bundle finds nothing. ResourceBundle then falls through to the parent bundle for the base name in BUNDLENAME, or throws MissingResourceException if no parent has the key. Either way the header is not Traditional Chinese, next to toolbar and labels that are.

The fix is to add the five keys with translations. I use wording already in the table where it fits: \u540d\u7a31 from the path label for "name", and \u985e\u578b from the files-of-type label for "type". For the others I use \u5927\u5c0f for size, \u4fee\u6539\u65e5\u671f (date modified) for the date column, and \u5c6c\u6027 for attributes. I considered also adding the details view's right-click menu labels. Those keys sort into many different spots, and they are a separate feature, so I leave them for later.

The table is sorted by key, and I keep it sorted. fileAttrHeaderText and fileDateHeaderText go before fileDescriptionText. fileNameHeaderText goes between fileDescriptionText and fileNameLabelText. fileSizeHeaderText and fileTypeHeaderText go after fileNameLabelText and before filesLabelText. Those lines sit next to each other, so the entries land in one stretch. The terminating {"", ""} entry and getContents stay as they are. The class comment lists what the keys cover, and I extend that list to name column headers. A test should load the bundle with getBundle(BUNDLENAME, new Locale("zh", "TW")) and assert the five header keys come back with the new values. It should also check that an existing key such as FileChooser.fileNameLabelText still returns \u6a94\u540d\uff1a.

Two examples. Today getString("FileChooser.fileTypeHeaderText") on the zh_TW bundle returns whatever a parent holds, or throws. Afterwards it returns \u985e\u578b. Today getString("FileChooser.fileDateHeaderText") behaves the same way. Afterwards it returns \u4fee\u6539\u65e5\u671f. Keys already in the table keep the values they have now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the zh_TW locale's strings for ColorChooser and FileChooser keys as a
- * ListResourceBundle. The keys cover texts, mnemonics, tooltips and accessible names.
+ * ListResourceBundle. The keys cover texts, mnemonics, tooltips, accessible names and the
+ * FileChooser details view column headers.
  * ResourceBundle lookup finds this class by appending the _zh_TW suffix to the base name that
  * BUNDLENAME holds, and then reads the key/value table through getContents. The table ends with an
  * entry whose key and value are both empty strings, so a lookup of the empty key succeeds instead
@@ -54,8 +55,13 @@
 		{"FileChooser.detailsViewButtonToolTipText", "\u660e\u7d30"},
 		{"FileChooser.directoryDescriptionText", "\u76ee\u9304"},
 		{"FileChooser.enterFileNameLabelText", "\u8acb\u8f38\u5165\u6a94\u540d\uff1a"},
+		{"FileChooser.fileAttrHeaderText", "\u5c6c\u6027"},
+		{"FileChooser.fileDateHeaderText", "\u4fee\u6539\u65e5\u671f"},
 		{"FileChooser.fileDescriptionText", "\u4e00\u822c\u6a94\u6848"},
+		{"FileChooser.fileNameHeaderText", "\u540d\u7a31"},
 		{"FileChooser.fileNameLabelText", "\u6a94\u540d\uff1a"},
+		{"FileChooser.fileSizeHeaderText", "\u5927\u5c0f"},
+		{"FileChooser.fileTypeHeaderText", "\u985e\u578b"},
 		{"FileChooser.filesLabelText", "\u6a94\u6848"},
 		{"FileChooser.filesOfTypeLabelText", "\u6a94\u6848\u985e\u578b\uff1a"},
 		{"FileChooser.filterLabelText", "\u904e\u6ffe\u5668"},
